The VAT percentage on BTWGegevensDataBean starts out as 0.00 with two decimals, but that only holds until someone sets it. After that the bean carries whatever scale it was given, so 21 and 21.00 are unequal values for the same rate, and a rate built from a double drags along a long tail of digits. The percentage should always be held at two decimals, rounded half-even like the default, including in beans restored from serialized form. A missing percentage must stay missing, and existing serialized beans must remain readable.

The default for bTWPercentage is built from the literal 0.00 and passed through setScale with 2 and ROUND_HALF_EVEN. That call changes nothing on the literal, but it does tell me what the field is meant to hold: a rate with two decimals, rounded half-even. setBTWPercentage then ignores that and stores the reference it receives. The existing comment even admits that the scale-2 default lasts only until the first call.

This matters because BigDecimal equality includes the scale. If a caller passes new BigDecimal("21"), getBTWPercentage now returns 21 with scale 0, and comparing it by equals with new BigDecimal("21.00") gives false although the rate is identical. With the value brought to scale 2 on the way in, the getter returns 21.00 and the comparison gives true. A rate made with new BigDecimal(5.1) is worse: today the bean keeps the full binary expansion, which begins 5.09999999999999964, whereas it should simply hold 5.10.

The natural place for the correction is the setter, since that is where the promise is broken. BTWGegevens_Impl copies the percentage out of a bean through getBTWPercentage and passes it to its own setter, so it receives the two-decimal value without any work on its side. I considered rounding in the getter instead, but then the field and the getter could disagree, and a subclass reading the protected field would still see the raw value. Leaving it to each caller is what the present code does, and it only works as long as nobody forgets.

The setter is not the only way a value gets in, because this is a serializable value object. Default deserialization fills the fields without calling setters, so a bean written earlier with 21 would come back with 21. I therefore want a private readObject that performs the default read and then applies the same rounding. Having only the reading hook leaves the written form as it is, so streams that exist today still have the layout this method expects.

Compatibility of those streams also depends on the class identity. If the class relies on a computed serialVersionUID, which I still have to check, then new private methods do not affect it, and neither do private static fields, but a static initializer would. For that reason the scale and rounding mode become private int constants, which the compiler inlines, rather than a shared BigDecimal constant that would need initialization at class load. The default value can use the same two constants, so the rule is written down once.

Null needs a deliberate decision. Today setBTWPercentage(null) is accepted and the getter returns null, and some caller may well use that to mean that no rate is known. Calling setScale on it directly would turn this into a NullPointerException, so the shared helper hands null back untouched, both in the setter and after deserialization. I do not want to replace it with 0.00 either, as a zero rate and an absent rate are different statements.

Rounding does change a value that carries more than two significant decimals, and that is the visible effect of this work. Half-even sends 19.125 to 19.12 and 19.135 to 19.14, where today both are kept with three decimals. I think that is right given the default, and the setter's comment should say so. The remaining gap is code that assigns the protected field directly. ToerekeningBean extends this class but goes through setters for the amounts it fills, so it probably does the same here; the field comment should still warn that a direct assignment has to respect the scale.

A test should pin down that setting 21 yields something equal to new BigDecimal("21.00"), that 19.125 and 19.135 go to 19.12 and 19.14, and that null comes back as null. For the serialized route, a small subclass can assign 21 straight to the field, be written and read back, and then report 21.00. The header comment's claim that the setters do no conversions also stops being true for the percentage, so it has to be reworded.

@@ -2,10 +2,13 @@
  * Holds one BTWGegevens row as a serializable value object: three string columns that match the
  * fields of BTWGegevensPK, several long amounts, one int counter and a BigDecimal percentage.
  * BTWGegevensManager.create(BTWGegevensDataBean) and add take such a bean as input. Getters and
- * setters only read and write the protected fields, with no checks or conversions.
+ * setters only read and write the protected fields, with no checks or conversions, except that the
+ * percentage is always brought to two decimals, both when it is set and when a bean is deserialized.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -35,10 +38,16 @@
     protected int bTWReferentieTeller = 0;
     protected long bTWBedragFaktKorting = 0;
     /**
-     * Starts as 0.00 at scale 2; setScale with ROUND_HALF_EVEN changes no digits here, because the
-     * literal already has two decimals.
-     */
-    protected BigDecimal bTWPercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+     * Scale and rounding of the percentage. Kept as plain int constants, so that the class needs no
+     * static initializer, which would alter a computed serialVersionUID.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final int PERCENTAGE_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+    /**
+     * Starts as 0.00 and is held at PERCENTAGE_SCALE, or is null. Code that writes this field
+     * directly instead of through the setter has to keep to that scale itself.
+     */
+    protected BigDecimal bTWPercentage = new BigDecimal("0.00").setScale(PERCENTAGE_SCALE, PERCENTAGE_ROUNDING);
     protected long bTWBTWBedrag = 0;
     protected long bTWBedragRelKorting = 0;
 
@@ -161,12 +170,12 @@
     }
 
     /**
-     * Stores the given reference as is, so the scale-2 default holds only until this is called;
-     * null or a different scale is not rejected.
+     * Stores the percentage at two decimals, so 21 is held as 21.00; further decimals are rounded
+     * half-even. Null is accepted and stays null.
      */
     public void setBTWPercentage(BigDecimal _bTWPercentage) {
 
-        this.bTWPercentage = _bTWPercentage;
+        this.bTWPercentage = toPercentageScale(_bTWPercentage);
     }
 
     public void setBTWBTWBedrag(long _bTWBTWBedrag) {
@@ -179,4 +188,22 @@
         this.bTWBedragRelKorting = _bTWBedragRelKorting;
     }
 
+    private static BigDecimal toPercentageScale(BigDecimal percentage) {
+
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.setScale(PERCENTAGE_SCALE, PERCENTAGE_ROUNDING);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the percentage of a bean that was written with
+     * another scale is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.bTWPercentage = toPercentageScale(this.bTWPercentage);
+    }
+
 }
